Two profile snapshots whose mode or load state is null compare as equal, but asking either one for its hash code throws. Such a snapshot breaks as soon as it is put in a set or map, or used anywhere that needs a hash. Hashing should accept every snapshot that equality accepts.

In equals, mode and the three load states (loading, loadingMonthStats, loadingAllTimeStats) are compared with != on the references. Two nulls therefore match. hashCode, by contrast, calls this.mode.hashCode() to start the running value and then calls .hashCode() on each load state, so a null in any of those four fields throws a NullPointerException. This breaks the equals/hashCode contract for this class. A snapshot equals can handle, and even finds equal to another, cannot be hashed. The field comments say these fields "must be non-null", but nothing enforces that, so a stray null is only found later, wherever the state first gets hashed.

I could instead reject nulls in the constructor. That would change what the constructor accepts and would turn a late failure into an early one, rather than making the two methods agree. hashCode already handles the other nullable fields a certain way: leaderboardUsers goes through java.util.Objects.hashCode, and user, monthBackgroundUrl and monthStats contribute 0 when null. Routing mode and the three load states through Objects.hashCode follows that pattern, keeps equals as it is, and makes null count as 0 everywhere.

For non-null values, Objects.hashCode returns exactly what .hashCode() returns. So the initial state built with MediaMode.Media and LoadState3.Idle for all three load states hashes to the same number as before, and nothing that is hashable today changes. The multiply-by-31 order and the final add of followingCount stay the same. The comments on the loading and mode fields, and the ones inside hashCode that say these fields are dereferenced and must be non-null, become false and need rewording.

Take two snapshots that are identical except that both have loading == null. Today equals returns true and hashCode throws on this.loading.hashCode(). Afterwards both contribute 0 for that field, so their hashes are equal. A snapshot with mode == null now hashes with a starting value of 0 * 31 instead of throwing. A test should build such pairs and assert that equal snapshots produce equal hash codes. It should also check that a fully populated snapshot keeps its previous hash.

@@ -72,9 +72,9 @@
 
     public int hashCode() {
         // Each step adds the next field's hash to the running value and then multiplies by 31; the
-        // last field is added without a final multiply. mode is dereferenced here, so it must be
-        // non-null.
-        int result = this.mode.hashCode() * 31;
+        // last field is added without a final multiply. mode goes through Objects.hashCode, so a
+        // null mode contributes 0 instead of throwing, just as equals tolerates it.
+        int result = java.util.Objects.hashCode(this.mode) * 31;
         Object object = this.user;
         // user, monthBackgroundUrl and monthStats contribute 0 when null, matching equals, which
         // treats two nulls as equal.
@@ -83,11 +83,11 @@
         result = (result + (object == null ? 0 : object.hashCode())) * 31;
         object = this.monthStats;
         result = (result + (object == null ? 0 : object.hashCode())) * 31;
-        // The three load states are dereferenced, so hashCode requires all of them to be non-null,
-        // although equals does not.
-        result = (result + this.loading.hashCode()) * 31;
-        result = (result + this.loadingMonthStats.hashCode()) * 31;
-        result = (result + this.loadingAllTimeStats.hashCode()) * 31;
+        // The three load states also contribute 0 when null, so every pair of snapshots that
+        // equals can compare can also be hashed, and equal snapshots hash alike.
+        result = (result + java.util.Objects.hashCode(this.loading)) * 31;
+        result = (result + java.util.Objects.hashCode(this.loadingMonthStats)) * 31;
+        result = (result + java.util.Objects.hashCode(this.loadingAllTimeStats)) * 31;
         result = (result + Boolean.hashCode(this.checkIn)) * 31;
         result = (result + Boolean.hashCode(this.hasLeaderboard)) * 31;
         // Objects.hashCode gives 0 for a null list, so leaderboardUsers may be null.
@@ -128,7 +128,8 @@
     public final User user;
     public final ProfileStats monthStats;
     /**
-     * Must be non-null for hashCode; the other two load states below carry the same requirement.
+     * May be null: equals compares it by reference and hashCode counts null as 0; the other two
+     * load states below behave the same way.
      */
     public final LoadState3 loading;
     public final LoadState3 loadingMonthStats;
@@ -141,7 +142,7 @@
      */
     public final Integer followingCount;
     /**
-     * Must be non-null, because hashCode starts from its hash.
+     * May be null: equals compares it by reference and hashCode starts from 0 when it is missing.
      */
     public final MediaMode mode;
     /**
